The two onboarding buttons lay out their labels differently. The "enter code" label is centered, but the "open bot" label only gets the button text style and falls back to start alignment with no modifier. When the text is translated into something longer that wraps, the primary label hugs the leading edge inside its button while the secondary one stays centered. Both labels should be centered in the same way so the buttons look consistent in every language. The primary label must keep its current style and color, and the secondary must look exactly as it does now.

Today the two modes of `invoke` call `Texts.text` quite differently. Mode 0 passes only the resolved string and the typography's `button` style. Everything else is a placeholder, and the last argument is 65534. Reading it as a bit set of parameters left at their defaults, which is probably what it is, only bit 0 is cleared, so only the label counts as supplied. The default branch passes `androidx.compose.foundation.layout.c_2.a` as the modifier, the theme's `dotStrong` color, `new TextAlign(3)`, a copied style, a changed value of 48 and a mask of 65016. 65535 minus 65016 is 519, which is 512 + 4 + 2 + 1, so bits 0, 1, 2 and 9 are cleared: label, modifier, color and alignment are all supplied.

So the secondary label is centered through that modifier and alignment, and the primary one is not. A single-line label hides this. Once a translation wraps onto two lines, the primary text aligns to the start while the secondary stays centered, and the two buttons stacked on the onboarding screen no longer match.

The obvious quick fix is to copy the modifier and `new TextAlign(3)` into the mode 0 call and adjust its mask by hand. That leaves two long positional calls that have to be kept in step. The next time someone touches alignment in one branch, the other drifts again. I would rather have one private static helper, `drawCenteredLabel`, that owns the centered layout: the modifier, the alignment, the changed value of 48 and the long run of placeholder arguments. Each mode then only says what differs, which is the label, the color, the style and which of those the caller actually supplies.

The color is the subtle part. Mode 0 has no color of its own and must keep using whatever the button style carries. I can't just pass 0L with the color bit cleared, because 0L is not "unspecified" and would likely paint the text transparent. So the helper takes the defaults mask as well, and I give the two masks names instead of leaving bare numbers. `STYLE_COLOR_DEFAULTS` clears bits 0, 1 and 9 (65535 − 515 = 65020), so the 0L color is ignored. `THEME_COLOR_DEFAULTS` is the existing 65016 unchanged. Each constant gets a short comment saying what it leaves supplied.

For an example, take mode 0 with flags 0. Today the call runs with mask 65534: modifier and alignment are defaulted, so the label is start-aligned. With the helper it runs with mask 65020: the same string and `button` style, the modifier `c_2.a` and alignment `TextAlign(3)` supplied, and the color still defaulted. The label is centered and keeps its color. For mode 1 with flags 0, the call passes the same label, the `dotStrong` color, the copied style with `FontStyle(1)`, the modifier, `TextAlign(3)`, 48 and 65016 as before. Its output is identical. With flags 2 and a skipping composer, both modes still call `skipToGroupEnd` and draw nothing, because the skip checks and their comment stay as they are.

The header comment currently says mode 0 "draws a plain label in the button text style" and that only the other mode is centered. That becomes false, so I rewrite it: both modes are centered through the same layout, mode 0 keeps the plain button style and its own color, and the other mode keeps the modified style and the strong dot color. The skip sentence stays.

Nothing outside the class changes shape. `primary` and `secondary` are still the instances passed to the `ComposableLambda`s for `openBotLambda` and `enterCodeLambda`. `mode` stays public, and the new helper and constants are private. The string resource ids stay where they are.

A test should compose the primary lambda inside a wide button and assert that its text is horizontally centered and its color matches the `button` style's color. It should do the same with a long label that wraps, and check every line is centered. For the secondary lambda, a snapshot should confirm it still renders with `dotStrong` and the altered font style. A test passing flags 2 to a skipping composer should confirm that neither mode draws.

@@ -1,8 +1,9 @@
 /*
- * Supplies the two button labels behind the shared onboarding lambdas. Mode 0 draws a plain label
- * in the button text style. Any other mode draws a centered label in a modified button style with
- * the theme's strong dot color. Both modes skip drawing when bits 0–1 of the flags equal 2 and the
- * composer allows skipping.
+ * Supplies the two button labels behind the shared onboarding lambdas. Both modes draw a centered
+ * label through the same layout, so the two buttons line up even when a translation wraps. Mode 0
+ * uses the plain button text style and keeps that style's own color. Any other mode uses a modified
+ * button style with the theme's strong dot color. Both modes skip drawing when bits 0–1 of the flags
+ * equal 2 and the composer allows skipping.
  */
 package app.onboarding;
 
@@ -30,9 +31,18 @@
    public static final app.onboarding.ButtonTextContent primary = new app.onboarding.ButtonTextContent(0);
    public static final app.onboarding.ButtonTextContent secondary = new app.onboarding.ButtonTextContent(1);
    public final int mode;
+   // Label, modifier and alignment are supplied; the color comes from the text style.
+   private static final int STYLE_COLOR_DEFAULTS = 65020;
+   // Label, modifier, color and alignment are supplied.
+   private static final int THEME_COLOR_DEFAULTS = 65016;
 
    public ButtonTextContent(int mode) {
       this.mode = mode;
+   }
+
+   // Draws a button label centered in its button. The defaults decide whether the color is used.
+   private static void drawCenteredLabel(String label, long color, TextStyle style, Composer composer, int defaults) {
+      Texts.text(label, androidx.compose.foundation.layout.c_2.a, color, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, defaults);
    }
 
    @Override
@@ -45,7 +55,8 @@
             if ((((Number)o1).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               Texts.text(Strings.stringResource(2131296290, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)composer.consume(Locals.typography)).button, composer, 0, 0, 65534);
+               // Centered like the secondary label; the color stays the button style's own.
+               drawCenteredLabel(Strings.stringResource(2131296290, composer), 0L, ((Typography)composer.consume(Locals.typography)).button, composer, STYLE_COLOR_DEFAULTS);
             }
 
             return Unit.INSTANCE;
@@ -59,7 +70,7 @@
                // Starts from the button style and sets a different font style on the copy.
                TextStyle style = TextStyle.copy(((Typography)composer.consume(Locals.typography)).button, 0L, 0L, null, new FontStyle(1), null, 0L, 0L, null, null, 16777207);
                long color = ((DaldatraColorScheme)composer.consume(DaldatraTheme.shapes)).dotStrong;
-               Texts.text(label, androidx.compose.foundation.layout.c_2.a, color, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65016);
+               drawCenteredLabel(label, color, style, composer, THEME_COLOR_DEFAULTS);
             }
 
             return Unit.INSTANCE;
